A question row changes its answer when a value is set on it or when an option is tapped, but the screen that holds the row is never told. Anything that depends on answers, such as a count of unfinished questions, has to re-read every row or go stale.

A screen should be able to listen to a row and learn, for each real change, which row it was and what the answer was before and is now. Setting the same value or re-tapping the chosen single option is no change. Row types that record answers their own way need to report too. Rows nobody listens to behave as today.

The row has two places where its answer changes here. setValue clears options and adds the value if it is not empty. toggleSelection takes the tapped view's tag as a position and adds or removes the item at that position in the adapter's selected items. Both finish without telling anyone outside. setValue simply returns, and toggleSelection ends at adapter.notifyDataSetChanged, which concerns drawing the options and not the form around them.

What stands out in toggleSelection is its first parameter. It receives the SelectionListItem whose option is tapped, and nothing in the lines I am working on does anything with it. So the method already knows which row the tap belongs to and throws that knowledge away. That is the natural point from which to tell a screen about the change, and no caller has to pass anything new.

The need is real in the program as I know it: InterviewReportActivity keeps a list of unfinished SelectionListItem rows. A list like that is only right as long as somebody recomputes it after every answer. I infer that it is probably rebuilt at fixed moments such as a press of a button; I have not checked that, and my change does not depend on it.

I settle on one listener per row, set through setOnAnswerChangedListener, with a callback that receives the row, the answer before and the answer after. Giving both sides matters for the unfinished case: a screen can compare before.isEmpty() with after.isEmpty() and act only when a row moves between answered and unanswered, without keeping its own copy of every row's last state.

An overridable hook on the row, in the manner of the empty defaults this class favours, is the other obvious shape. I decide against it because a hook serves the row's subclass, while the party that lacks the information is the screen. Every row type would have to be extended just to pass the news on. A listener reaches all of them through the base class.

The callback must not tell people to read item.options. setValue writes to options, but toggleSelection writes to whatever adapter.getSelectedItems returns, and nothing in these lines says that the two are the same list. They probably are for DataFormOptionsField, which passes itself and its adapter to toggleSelection, but that still has to be checked. By copying the list that is actually being changed and handing over the copy, I make the report right either way, and the interface's comment says to use after.

Copies are needed for another reason as well. The selection is changed in place, so a plain reference taken before the tap would show the new content afterwards, and before and after would always be equal. copyAnswers therefore builds a new list and wraps it as unmodifiable, so a listener cannot alter the row's answer by accident. The copy is shallow: the answers themselves are shared, which is enough because taps and setValue only add and remove whole entries.

Take a row with no answer and call setValue("Late"). At present options becomes a list holding "Late" and that is the end of it. With the new lines options ends up the same, and a listener gets an empty before and an after holding "Late". Calling setValue("Late") again clears and refills the list with an equal content, so reportAnswerChange finds the two copies equal and stays silent. setValue("") then reports "Late" going to empty.

For taps, take items A, B and C in multi-choice mode with A selected. A tap on the view tagged 2 gives A and C, today and afterwards; the listener now also hears A becoming A and C. In single-choice mode with B selected, a tap on the view tagged 1 clears the list and adds B back. The selection passes through empty on the way, which is why I compare the state at the start with the state at the end and do not report each step. B equals B, so nothing is sent, while a tap on C sends one report from B to C.

The report in toggleSelection comes after notifyDataSetChanged. By then the selection is complete and the redraw has been requested, so a listener that reacts by setting another row's value works from a finished state. If it sets a value on the same row, a nested report follows, but a listener that keeps setting the same value ends by itself, because an unchanged answer is not reported.

Existing behaviour has to hold for everyone who sets no listener. The order of clearing, reading the tag and adding stays as it is, so a null tag still throws at getClass after a single-choice selection is cleared. setValue still clears before it looks at value. Since the row argument is unused today, a caller passing null gets a working toggle, so I check for null before reporting instead of making that call fail.

Some changes cannot be caught here. options is a public field, so code can write to it directly, and a subclass may override setValue without calling the base. TeacherRatingItem, for one, has its own attach and probably records its rating in its own way. I make reportAnswerChange and copyAnswers protected so that such rows can send the same report with the same rule for equality, and I say in the setter's comment that direct writes go unreported otherwise. Adopting this in those rows is separate work.

setOptions deserves a sentence in its comment. It replaces the offered options and leaves the chosen answers alone, so it sends no report. Dropping answers that are no longer offered is tempting, but it would change what DisputeActivity gets today when its options load, and nobody asks for that. As for lifetime, the row holds the listener until it is replaced or set to null, so a screen that hands its rows on to something longer-lived should clear it.

A test should use a small concrete row and a listener that records its calls. It should pin one report for a new value, none for an equal one, and one for clearing with an empty string; an add, a removal and a single-choice replacement through toggleSelection; silence on a repeated single-choice tap; and that lists kept from an earlier report do not change after a later tap. It should also run the same taps with no listener and with a null row, checking that the adapter's selection comes out as it does now.

@@ -2,7 +2,8 @@
  * Base row for a question list. It pairs a FilterableList, which holds the question's title,
  * subtitle and offered options, with a list of chosen answers. Hooks and values have empty or
  * fixed defaults. toggleSelection updates an OptionListAdapter's selection when an option view is
- * tapped.
+ * tapped. A row tells its listener, if one is set, of each change that setValue or toggleSelection
+ * makes to its answer.
  */
 package unnamed;
 
@@ -13,19 +14,54 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 abstract public class SelectionListItem {
     public final FilterableList data;
     public final ArrayList options;
     public Context context;
 
+    // Hears of answer changes; null while nobody listens.
+    private OnAnswerChangedListener answerListener;
+
+    /**
+     * Hears of changes to a row's answer. Both lists are copies that cannot be modified; an empty
+     * one means that the row was, or now is, unanswered.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called once for each change, when the change is complete. Read the new answer from after
+         * and not from the row's options: a tap is recorded in the adapter's selection, which need
+         * not be the same list.
+         */
+        void onAnswerChanged(SelectionListItem item, List<Object> before, List<Object> after);
+    }
+
     public SelectionListItem(FilterableList multipleChoiceQuestion, ArrayList arrayList) {
 
         // getClass rejects a null answer list with NullPointerException.
         arrayList.getClass();
         this.data = multipleChoiceQuestion;
         this.options = arrayList;
+    }
+
+    /**
+     * Sets who hears when setValue or toggleSelection changes this row's answer. A new listener
+     * replaces the earlier one, and null ends the reports. Setting a listener reports nothing by
+     * itself. Code that writes to options directly goes unreported unless it calls
+     * reportAnswerChange.
+     */
+    public final void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * The answers as they stand now, in a list that later taps and values do not change.
+     */
+    protected static List<Object> copyAnswers(ArrayList answers) {
+        return Collections.unmodifiableList(new ArrayList<Object>(answers));
     }
 
     public final ArrayList<String> getOptionStrings() {
@@ -42,7 +78,8 @@
     /**
      * The question's offered options, as DisputeActivity sets them once they are loaded; the row
      * shows them when it is attached again. allowAll does not change the row: whether it takes one
-     * choice or several is fixed when it is built.
+     * choice or several is fixed when it is built. The chosen answers stay as they are, so the
+     * listener is not called.
      */
     public void setOptions(ArrayList<AnswerOption> newOptions, boolean allowAll) {
         this.data.options = newOptions;
@@ -50,13 +87,16 @@
 
     /**
      * The row's answer becomes value alone; an empty value leaves it unanswered (DisputeActivity
-     * clears the first row's with "").
+     * clears the first row's with ""). The listener is called if the answer differs from the one
+     * before.
      */
     public void setValue(String value) {
+        List<Object> before = copyAnswers(this.options);
         this.options.clear();
         if (!value.isEmpty()) {
             this.options.add(value);
         }
+        reportAnswerChange(before, copyAnswers(this.options));
     }
 
     /**
@@ -118,6 +158,23 @@
         return s;
     }
 
+    /**
+     * Tells the listener that the answer went from before to after. Does nothing when the two are
+     * equal or when no listener is set. Rows that record their answer in their own way call this
+     * once the new answer is in place, with copies taken by copyAnswers.
+     */
+    protected final void reportAnswerChange(List<Object> before, List<Object> after) {
+        OnAnswerChangedListener listener = this.answerListener;
+        if (listener == null || before.equals(after)) {
+            return;
+        }
+        listener.onAnswerChanged(this, before, after);
+    }
+
+    /**
+     * Applies a tap on an option view to the adapter's selection, redraws the options and then
+     * reports the change to the listener of selectionListItem, the row that the options belong to.
+     */
     public static void toggleSelection(SelectionListItem selectionListItem, View view, OptionListAdapter fieldOptions) {
         View v = view;
         OptionListAdapter adapter = fieldOptions;
@@ -126,6 +183,8 @@
 
 
         ArrayList optionalItems = adapter.getSelectedItems();
+        // Taken before the selection is touched, since the list is changed in place.
+        List<Object> before = copyAnswers(optionalItems);
 
         // Single-choice mode clears the selection first, so a tap always leaves just the tapped
         // item selected.
@@ -140,7 +199,8 @@
         // at getClass.
         int position = (Integer) tag;
         // Multi-choice taps toggle, removing a selected item and adding an unselected one;
-        // single-choice taps always re-add.
+        // single-choice taps always re-add. Re-adding the item that was already the only choice
+        // leaves the selection equal to before, so it is not reported below.
         if (optionalItems.contains(adapter.getItems().get(position)) && !singleChoice) {
             optionalItems.remove(adapter.getItems().get(position));
         } else {
@@ -148,6 +208,12 @@
         }
         // Redraws every row so that the new selection shows.
         adapter.notifyDataSetChanged();
+
+        // Reported last, so that the listener finds the selection complete. Without a row there is
+        // no listener to tell.
+        if (selectionListItem != null) {
+            selectionListItem.reportAnswerChange(before, copyAnswers(optionalItems));
+        }
     }
 
 }
